Being signed in on another device is not handled reliably. The kick notice only reaches an activity that is in the foreground. If the kick arrives while the app is in the background, the user is never logged out and never told. Several kicks in a row log the user out again each time and stack one dialog per kick. The dialog can also be closed with back or an outside tap, which leaves a logged-out user on the screen with no way to sign in again.

A kick should end the session once, whatever the app is doing. It should stay pending until the user answers it, and whichever screen comes to the front next should show a single, non-dismissable dialog.

Today the base activity registers its BROADCAST_TOKEN_KICKED receiver in onResume and drops it in onPause. The receiver calls showKickedOfflineDialog directly. That method returns if the activity is finishing or destroyed. Otherwise it calls UserUtils.logOut and then builds and shows a QMUIDialog with a single 重新登录 action, which opens LoginActivity. The comment on the receiver even states it: only an activity in the foreground shows the kick dialog. The logout is also tied to that dialog, so the logout only happens when some activity is resumed at the moment of the broadcast.

That leaves a real gap. ApiUtil.broadcastKick can be triggered by a request that finishes after the user has pressed home, or by the resume check in checkTokenOnResume. The check fires the request from onResume, but its failure callback comes later, possibly after onPause. If no base activity is resumed at that moment, no receiver is registered. The broadcast goes nowhere, nobody logs out and no dialog appears. When the user comes back, checkTokenOnResume may skip, because sLastTokenCheckTime is static and the window is 20 seconds. The user keeps working against a session the server has already rejected.

The second weakness is repetition. A screen that fires several requests at once can easily get two 401 responses in a row, and each one may broadcast a kick. Take two kick broadcasts arriving back to back while activity A is resumed. Under the present lines, onReceive runs twice, UserUtils.logOut runs twice, and two identical dialogs are stacked on A. Nothing remembers that a dialog is already up. A pause and resume of A after that does nothing, because the dialog is not tracked at all.

The third weakness is that the kick dialog is created with the default cancel behaviour. A back press or an outside touch closes it. The user is then already logged out, sitting on a screen whose only route to LoginActivity has just been thrown away. The kick dialog is also not closed in onDestroy, unlike tipDialog and dialogTop, which onDestroy dismisses explicitly.

The fix I want treats a kick as state rather than as a one-shot event. A static flag, sKickPending, marks a kick that has not yet been answered. It is static for the same reason sLastTokenCheckTime is: the state belongs to the app session, not to one screen. The first kick of a pending period sets the flag and logs out. Later kicks while it is set do nothing more. The flag is cleared only in the 重新登录 action, before LoginActivity is started. This matters because LoginActivity overrides onResume and calls super.onResume, so it very likely extends this class as well. If the flag were still set when it resumed, the login screen would show the kick dialog again.

To catch kicks that arrive in the background, the receiver has to be registered for the whole life of the activity. Registration moves into onCreate, right after spUtils is set, and unregistration stays in onDestroy. onPause no longer unregisters. onPause and onResume instead maintain a private mResumed flag. The receiver always records the kick, but it only shows the dialog at once when mResumed is true. In onResume, a sync step shows the dialog if a kick is pending. If the kick has already been answered, it closes a stale dialog this activity may still hold. That sync step covers a back-stack screen that kept its dialog while another screen handled the kick.

I also considered keeping the receiver tied to the foreground and only persisting the flag from the broadcast sender. That would mean changing ApiUtil, and the broadcast would still have no listener while everything is paused. A dynamically registered receiver keeps receiving while the process lives, even when its activity is paused. Keeping it for the activity lifetime is the smallest change that closes the gap inside this class. The existing mTokenKickedReceiverRegistered guard keeps both register and unregister idempotent, so that guard stays as it is. Only its comment, which talks about onPause also unregistering, has to change.

For de-duplication within one activity, I keep the dialog in a private mKickDialog field. If it is showing, a second kick or a pause and resume shows nothing new. I build the dialog with create() instead of show() so I can call setCancelable(false) and setCanceledOnTouchOutside(false) on it, the same way showProgressDialog locks its tip dialog. Then I show it. onDestroy closes it through a small close method next to closeDialogTop, and the onDestroy comment is updated to name all three dialogs. Across activities I do not try to force a single global dialog. A screen in the back stack may keep a dialog it raised earlier, but it is hidden behind whatever is in front. When that screen is resumed again, the sync step either keeps the dialog, because the kick is still pending, or closes it, because another screen already answered.

checkTokenOnResume also needs to respect the pending state. While a kick is pending, the user is already logged out and the dialog is up or about to be, so verifying is pointless. I return before touching sLastTokenCheckTime, which leaves the 20-second window as the last real check set it. In the failure callback, a 401 or 500 only broadcasts when no kick is pending, since a kick may have come in while the request was running. Other failure codes and every success stay ignored, as now.

There are a few edge cases. In the present code, showKickedOfflineDialog returns before logOut when the activity is finishing. Now logOut happens in the static recording step regardless of which activity receives the broadcast. That is deliberate: the session should end no matter which screen hears it. When several living activities each get the same broadcast, only the first receiver call flips the flag and logs out. With multi-window, two resumed activities could each show their own dialog, which is acceptable. Tapping either clears the flag, and the other is closed the next time its activity resumes. The action still dismisses the dialog and starts LoginActivity without finishing the current activity, as before.

Callers are unaffected in their signatures. Web_public_Activity and LoginActivity override onPause and onResume and call the super methods, and DeviceManageActivity calls super.onCreate, so registration and the resumed flag run for them too. No public member changes name or type. The broadcast action string and the RECEIVER_NOT_EXPORTED handling on newer platforms stay exactly as they are. The header comment is rewritten to describe lifetime listening and the pending kick.

Here is the background example under the new lines. The user presses home on activity A, and a request then fails with 401 and broadcasts. A's receiver is still registered, so the flag is set and UserUtils.logOut runs. No dialog is shown, because mResumed is false. When A resumes, the sync step sees the pending kick and shows one locked dialog. checkTokenOnResume returns at once without sending a verify request. For the back-to-back example, the first broadcast logs out and shows the dialog. The second finds the flag set and mKickDialog showing, so it logs out nothing and adds nothing.

A test should pin down several things. Two consecutive kick broadcasts produce one logOut call and one showing dialog. A kick received while paused produces a dialog on the next onResume. The dialog ignores back presses. Tapping the action clears the pending state, so a following resume shows no dialog. A resume with a pending kick sends no verify request and leaves sLastTokenCheckTime unchanged. A dialog left on a back-stack activity is closed when that activity resumes after another one answered the kick.

@@ -2,10 +2,12 @@
  * Base activity that registers itself with AtyContainerUtils and keeps the launch extras and an
  * SPUtils handle. It offers helpers for QMUI tip dialogs, a message dialog, a top dialog that
  * explains a permission, and title-bar views found by resource name. All tip helpers share one
- * tipDialog field and dismiss the previous dialog before they build the next. While resumed, it
- * listens for the BROADCAST_TOKEN_KICKED broadcast. On resume it also verifies the stored access
- * token at most once per 20 seconds across all activities, and a 401 or 500 failure calls
- * ApiUtil.broadcastKick.
+ * tipDialog field and dismiss the previous dialog before they build the next. From onCreate to
+ * onDestroy it listens for the BROADCAST_TOKEN_KICKED broadcast. A kick logs the user out once and
+ * stays pending until the user answers the kick dialog, so an activity that is not in the
+ * foreground when the kick arrives shows the dialog on its next resume. On resume it also verifies
+ * the stored access token at most once per 20 seconds across all activities, unless a kick is
+ * already pending, and a 401 or 500 failure calls ApiUtil.broadcastKick.
  */
 package com.renvora.sdny.citiao.common;
 
@@ -78,6 +80,9 @@
 
         baseBundle = getIntent().getExtras();
         spUtils = SPUtils.getInstance();
+        // The kick receiver lives from onCreate to onDestroy, so a kick that arrives while this
+        // activity is in the background is still recorded.
+        registerTokenKickedReceiver();
         // Keeps the soft keyboard hidden when the window first appears, even if an input field has
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -307,12 +312,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are dismissed and the kick receiver is dropped if still registered, so no
-        // dialog stays attached to the destroyed window.
+        // The tip, top and kick dialogs are dismissed and the kick receiver is dropped if still
+        // registered, so no dialog stays attached to the destroyed window. A pending kick stays
+        // pending for the next activity that resumes.
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
         closeDialogTop();
+        closeKickedOfflineDialog();
         unregisterTokenKickedReceiver();
     }
 
@@ -325,36 +332,63 @@
     private static long sLastTokenCheckTime = 0;
 
     /**
-     * Registered only between onResume and onPause, so only an activity in the foreground shows
-     * the kick dialog.
+     * True from the first kick broadcast until the user taps the action of a kick dialog. It is
+     * static and so shared by all subclasses: whichever activity resumes next shows the dialog,
+     * and repeated kicks while it is set neither log out again nor stack further dialogs.
+     */
+    private static boolean sKickPending = false;
+
+    /**
+     * Registered from onCreate to onDestroy. Every living activity records the kick, but only an
+     * activity that is resumed shows the dialog right away; the others show it on their next
+     * resume.
      */
     private BroadcastReceiver mTokenKickedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showKickedOfflineDialog();
+            markKickedOffline();
+            if (mResumed) {
+                showKickedOfflineDialog();
+            }
         }
     };
 
     /**
-     * Prevents double registration, and prevents unregistering twice, since onPause and onDestroy
-     * both call unregisterTokenKickedReceiver.
+     * Prevents double registration, and prevents unregistering a receiver that is no longer
+     * registered.
      */
     private boolean mTokenKickedReceiverRegistered = false;
+
+    /**
+     * True between onResume and onPause; decides whether a kick shows its dialog at once.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * The kick dialog this activity shows, kept so it is not stacked and can be closed.
+     */
+    private QMUIDialog mKickDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerTokenKickedReceiver();
+        mResumed = true;
+        syncKickedOfflineDialog();
         checkTokenOnResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterTokenKickedReceiver();
+        mResumed = false;
     }
 
     private void checkTokenOnResume() {
+        // While a kick is pending the user is already logged out and the dialog is up, so there is
+        // nothing to verify and the 20-second window is left untouched.
+        if (sKickPending) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - sLastTokenCheckTime < TOKEN_CHECK_INTERVAL) {
             return;
@@ -375,9 +409,10 @@
 
             @Override
             public void failure(ApiUtil mApiUtil) {
-                // Only 401 and 500 count as a rejected token; other failures and every success are
-                // ignored.
-                if (mApiUtil.getCode() == 401 || mApiUtil.getCode() == 500) {
+                // Only 401 and 500 count as a rejected token, and only while no kick is pending,
+                // since one may have arrived while the request ran; other failures and every
+                // success are ignored.
+                if (!sKickPending && (mApiUtil.getCode() == 401 || mApiUtil.getCode() == 500)) {
                     ApiUtil.broadcastKick();
                 }
             }
@@ -409,23 +444,62 @@
         }
     }
 
+    /**
+     * Records a kick. Only the first kick of a pending period logs the user out, so the session
+     * ends even if no activity is in the foreground and the dialog is never answered.
+     */
+    private static void markKickedOffline() {
+        if (sKickPending) {
+            return;
+        }
+        sKickPending = true;
+        UserUtils.logOut();
+    }
+
+    /**
+     * Brings this activity's kick dialog in line with the pending state on resume: it appears
+     * when a kick is pending and closes when another activity has already answered it.
+     */
+    private void syncKickedOfflineDialog() {
+        if (sKickPending) {
+            showKickedOfflineDialog();
+        } else {
+            closeKickedOfflineDialog();
+        }
+    }
+
     private void showKickedOfflineDialog() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The user is logged out before the dialog appears, so the session ends even if the dialog
-        // is never answered.
-        UserUtils.logOut();
-        new QMUIDialog.MessageDialogBuilder(this)
+        // A second kick, or a pause and resume, finds the dialog still on screen and adds none.
+        if (mKickDialog != null && mKickDialog.isShowing()) {
+            return;
+        }
+        mKickDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("您的账号已在其他设备登录，请重新登录")
                 .addAction("重新登录", (dialog, index) -> {
-                    // Opens LoginActivity without finishing this activity; this is the dialog's
-                    // only action.
+                    // The pending kick ends here, before LoginActivity opens, so that screen and
+                    // any activity resumed later do not show the dialog again. This activity is
+                    // not finished; this is the dialog's only action.
+                    sKickPending = false;
                     dialog.dismiss();
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 })
-                .show();
+                .create();
+        // The user is already logged out, so neither back press nor outside touches close the
+        // dialog and leave the screen without a way to log in again.
+        mKickDialog.setCancelable(false);
+        mKickDialog.setCanceledOnTouchOutside(false);
+        mKickDialog.show();
+    }
+
+    private void closeKickedOfflineDialog() {
+        if (mKickDialog != null) {
+            mKickDialog.dismiss();
+            mKickDialog = null;
+        }
     }
 }
